The start command is hard to use as a scripted check. A steps file cannot hold a blank line or a comment: either stops the run as an "unknown step". There is also no way to say what should be on the screen, so a replay only prints screens and a person has to read them. When a file is cut short or an alarm ID is not a number, the run fails with a bare IndexOutOfBoundsException or NumberFormatException that does not say which step broke.

Wanted:
- Blank lines and lines starting with # are allowed and skipped.
- A new step, "see TEXT", fails the run when no line of the current screen or dialog contains TEXT.
- Every malformed-step error names the line of the step.

Today the start test reads target/start-steps into a list and walks it with an index. Each line at the step position must be exactly "tap", "type" or "alarm". Anything else, including an empty line, reaches the final else branch and throws IllegalArgumentException with "unknown step " followed by the line. The arguments are pulled with steps.get(++i). A file that ends too early fails inside List.get with an IndexOutOfBoundsException. An alarm ID that is not a number fails inside Integer.parseInt. The comment in the loop admits both. Neither failure says which line of the file was at fault, and the user has to count lines by hand.

The bigger gap is that the command can only print. After each step, show writes the activity name and device.lines(). Nothing checks those lines, so a replay that lands on the wrong screen still finishes. I want a steps file to work as a small executable scenario. That needs a step that checks the screen and fails loudly when the expected text is missing.

I add a "see" step that takes the next line as its text, like tap and type do. It looks for the text inside any entry of device.lines(), using contains rather than equality. Screen lines probably carry labels or surrounding text, and a substring match is what someone writing a steps file expects. lines() already reads the dialog when one is open, so "see" checks whatever is currently shown. That is the same thing the heading marks with "(dialog)".

When the text is missing, the step throws an AssertionError. That fails the JUnit run the way an assertion would. The message names the line number, the text and the screen's simple class name, plus "(dialog)" when a dialog is showing. When the text is found, the step prints "== saw TEXT" and skips show, because the screen did not change and printing it twice would only add noise. For that reason the "see" branch ends in continue, before the show call at the bottom of the loop.

For blank lines and comments, I check the line at the step position. If it trims to empty or starts with "#", I skip it with continue. The check applies only where a step word is expected. Argument lines are still taken raw, so "tap" followed by a line starting with "#" still taps that text. That keeps every existing working steps file meaning exactly what it means now. The step word itself is still compared without trimming, so "tap " with a trailing space is still an unknown step. That is deliberate, so that working files do not change meaning.

For the error messages, I could wrap the whole loop in a try/catch and translate exceptions. That would also swallow exceptions thrown by device.tap or by the app under test, and mislabel them. Instead I add two small helpers:
- arg(steps, at, from) returns the line at `at`. If `at` is past the end of the list, it throws IllegalArgumentException saying the step on line from+1 runs past the end of target/start-steps.
- number(id, from) parses the ID and turns a NumberFormatException into an IllegalArgumentException naming the alarm's line.

The alarm branch now reads teama and teamb into locals before building the Intent. The extras and their order stay the same: teama, teamb, id. The unknown-step message gains the line number and lists "see TEXT" among the valid forms. Lines are reported counting from one, matching what an editor shows.

These are visible changes for anyone scripting the command. Running past the end and a bad ID used to throw IndexOutOfBoundsException and NumberFormatException. Both now throw IllegalArgumentException with a line number. The comment in the loop, the file header and the class Javadoc all describe the old grammar, so I rewrite them:
- the header now says "see" steps print a "saw" line instead of a screen, and that blank and # lines are skipped;
- the Javadoc lists see TEXT;
- the loop comment names the new exception.

Two examples.

The file "tap", "Login", "", "see", "Welcome":
- Today the tap runs and its screen prints. Then the empty line throws "unknown step  (tap TEXT, type TEXT, alarm TEAMA TEAMB ID)".
- After the change, the blank line is skipped. "see" then finds Welcome and prints "== saw Welcome", or throws an AssertionError saying "line 4: Welcome is not on" and the activity name.

The file "alarm", "A", "B":
- Today it dies in steps.get(3) with IndexOutOfBoundsException.
- After the change it throws IllegalArgumentException "step alarm on line 1 runs past the end of target/start-steps".

The end of the run is untouched: drawing target/screen.png and listing notifications behave as they do now. A check of this should cover:
- a comment and a blank line between steps being skipped;
- "see" passing on a present line and failing on an absent one, including while a dialog is open;
- the line numbers in the run-past-end and bad-ID messages.

@@ -1,7 +1,8 @@
 /*
  * Replays a session and prints every screen. Each step from target/start-steps is followed by the
- * activity name and its Device.lines. At the end, the shown window is drawn to target/screen.png
- * and every notification's title and text are printed.
+ * activity name and its Device.lines, except see steps, which check the shown lines and print one
+ * "saw" line. Blank lines and lines starting with # between steps are skipped. At the end, the
+ * shown window is drawn to target/screen.png and every notification's title and text are printed.
  */
 package org.fenvenix.app;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command (see README): MainActivity as a device runs it, then the steps of
- * target/start-steps, one word a line: tap TEXT, type TEXT, alarm TEAMA TEAMB ID.
+ * target/start-steps, one word a line: tap TEXT, type TEXT, see TEXT, alarm TEAMA TEAMB ID.
+ * see fails the run when no shown line contains TEXT.
  * Not one of the tests: it runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +48,31 @@
         for (int i = 0; i < steps.size(); i++) {
             int from = i;
             String step = steps.get(i);
+            // Blank lines and lines starting with # are comments between steps.
+            if (step.trim().isEmpty() || step.startsWith("#")) continue;
             if (step.equals("tap")) {
-                // tap and type each take the next line as their text. alarm takes three lines.
-                // Running past the end throws IndexOutOfBoundsException, and an ID that isn't a
-                // number throws NumberFormatException.
-                device.tap(steps.get(++i));
+                // tap, type and see each take the next line as their text. alarm takes three lines.
+                // Running past the end, or an ID that isn't a number, throws
+                // IllegalArgumentException naming the line of the step.
+                device.tap(arg(steps, ++i, from));
             } else if (step.equals("type")) {
-                device.type(steps.get(++i));
+                device.type(arg(steps, ++i, from));
+            } else if (step.equals("see")) {
+                // The screen doesn't change, so it isn't printed again.
+                see(device, arg(steps, ++i, from), from);
+                continue;
             } else if (step.equals("alarm")) {
-                Intent alarm = new Intent(device.app, Alarm.class).putExtra("teama", steps.get(++i))
-                        .putExtra("teamb", steps.get(++i)).putExtra("id", Integer.parseInt(steps.get(++i)));
+                String teama = arg(steps, ++i, from);
+                String teamb = arg(steps, ++i, from);
+                Intent alarm = new Intent(device.app, Alarm.class).putExtra("teama", teama)
+                        .putExtra("teamb", teamb).putExtra("id", number(arg(steps, ++i, from), from));
                 // Sends the broadcast to the Alarm receiver with teama, teamb and id. settle then
                 // runs whatever it started.
                 device.app.sendBroadcast(alarm);
                 device.settle();
             } else {
-                throw new IllegalArgumentException("unknown step " + step + " (tap TEXT, type TEXT, alarm TEAMA TEAMB ID)");
+                throw new IllegalArgumentException("unknown step " + step + " on line " + (from + 1)
+                        + " (tap TEXT, type TEXT, see TEXT, alarm TEAMA TEAMB ID)");
             }
             show(device, String.join(" ", steps.subList(from, i + 1)));
         }
@@ -89,4 +100,33 @@
                 + (device.dialog() != null ? " (dialog)" : ""));
         for (String line : device.lines()) System.out.println(line);
     }
+
+    // The line at index at, the text of the step that began at index from. Messages count lines from 1.
+    private static String arg(List<String> steps, int at, int from) {
+        if (at >= steps.size()) {
+            throw new IllegalArgumentException("step " + steps.get(from) + " on line " + (from + 1)
+                    + " runs past the end of target/start-steps");
+        }
+        return steps.get(at);
+    }
+
+    private static int number(String id, int from) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarm on line " + (from + 1) + ": ID " + id + " is not a number");
+        }
+    }
+
+    // Passes when any shown line, the dialog's when one is open, contains text.
+    private static void see(Device device, String text, int from) {
+        for (String line : device.lines()) {
+            if (line.contains(text)) {
+                System.out.println("== saw " + text);
+                return;
+            }
+        }
+        throw new AssertionError("line " + (from + 1) + ": " + text + " is not on "
+                + device.screen.getClass().getSimpleName() + (device.dialog() != null ? " (dialog)" : ""));
+    }
 }
